The more-apps page tests cover a download with no server listening and a successful download, but not a server that answers with an error status. Nothing checks that an error reply, whose body is not a database, is refused rather than saved as the app database. If it were saved, the page would probably fail on every later open, and the download would never be retried. A test should pin down that an error reply brings the retry state back, sets no list adapter and leaves the database folder empty.

The tests currently exercise two paths. In `withoutServerShowsLoadingThenRetryAndLeavesNoFile`, nothing listens on the port of `moreapp.database_download`, so the connection itself fails. In `retryDownloadsAndListsAppsThenReopenReadsSavedFile`, a JDK `HttpServer` answers the download path with status 200 and the bytes of a database built from `stubs/moreapp/apps.sql`. Between those two sits the case that matters most in practice: a server that is reachable but answers with an error. A connection-refused failure and an error status are different code paths in any HTTP client. The first fails before any bytes arrive. The second delivers a status line and a body.

The risk is specific to this page's job. The fragment saves what it downloads as `quotes.db` in `Database.getDatabaseFolder()`, and the second test shows that a later open reads that file without downloading again. If an error body were written there, the page would never retry. It would keep trying to open a file that is not SQLite. A test with a 500 reply guards exactly that. The fragment probably uses `HttpURLConnection`, whose `getInputStream` throws for statuses of 400 and above. That would route an error reply into the same failure branch as a refused connection. The test pins down the outcome rather than the mechanism.

The new case follows the shape of the second test. It opens the page with no server up and waits for retry, so it has a visible retry button to press. It then starts a server on 127.0.0.1 at the same port that answers the download path with status 500 and the five bytes of "error". After clicking retry, it asserts the loading state and hidden retry, exactly as the second test does. It then waits for retry again and checks that exactly one request arrived, that `noConnectionText` is shown, that `loadingMoreApp` is hidden, that the list has no adapter, and that `saved()` is "[]".

To show the difference in values: under the existing success server the body is the built database and the status is 200. One request arrives, and the folder ends up as "[quotes.db]" with bytes equal to `db`. Under the new server the status is 500 and the body is `{'e','r','r','o','r'}`. The expected folder listing is "[]", and the request count is 1. If the fragment ignored the status and copied the stream anyway, `saved()` would return "[quotes.db]" and the file would hold five bytes. The final assertion catches that.

The request count matters as well. Without it, the test could pass merely because the retry never reached the server, for example if it fired before `server.start()` completed or hit another path. Asserting `downloads.get()` equals 1 proves that the error reply really was received and then rejected.

Starting the server now takes about ten lines in the second test: create on the loopback address and the download port, register a context that counts, send headers with a fixed length, write and close, then start. Copying that block into a third test would duplicate the bind logic and the comments about Content-Length and the 404 for icon paths. I am moving it into a private helper that takes the status, the body and the counter and returns the started server. The second test then calls it with 200 and `db`, and the new test calls it with 500 and the error bytes. The behaviour of the second test stays the same: same address, same port, same path, same counting and the same fixed-length body.

I considered a helper that wraps the whole retry sequence instead. But the second test interleaves extra checks between the click and the wait, and it stops the server before the reopen. A narrower helper that only builds and starts the server keeps both tests readable and leaves their `try`/`finally` blocks intact. In the new test the server is also stopped in `finally`, so the port is free for whichever test runs next. The existing tests rely on that, because the second binds the same port and the first needs nothing listening on it.

One edge case is the wait after the click. `waitForRetry` polls until retry is `VISIBLE`. Right after the click, retry is asserted hidden, so the poll cannot be satisfied by the state left over from the first failure. It only returns once the 500 attempt has finished. Another edge case is that `sendResponseHeaders` with a positive length sends a fixed Content-Length. The client therefore sees a complete, well-formed error reply rather than a broken stream, and the test really covers a status-based rejection, not a truncated transfer.

The body needs bytes from a string, so the test gains an import of `java.nio.charset.StandardCharsets`. That sits alphabetically between `java.net.URI` and `java.nio.file.Files`. No other imports change. `HttpServer`, `InetAddress` and `InetSocketAddress` are still used, now inside the helper.

Finally, the header comment describes the tests in order and ends with the reopen in the second test. I am extending it with a sentence on the third test, so the description still covers every case in the file. The class Javadoc lists the pages' states loosely and stays accurate without change.

@@ -5,7 +5,8 @@
  * executor to catch the loading state, then sees the retry state with no server running. The
  * second serves a database built from stubs/moreapp/apps.sql through a JDK HttpServer, retries,
  * and checks the list, the saved bytes and the store link. It then reopens the page to show that
- * the saved file is read with no second download.
+ * the saved file is read with no second download. The third serves an HTTP 500 with a short body
+ * that is not a database, retries, and checks that retry comes back and nothing is saved.
  */
 package com.evranix.learndraw.supercar.fragment;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -97,17 +99,8 @@
         // The server is not up yet, so this first attempt fails and brings up the retry button the
         // test clicks.
         waitForRetry();
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getByName("127.0.0.1"), DOWNLOAD.getPort()), 0);
         // Counts requests so the reopen at the end can show that no second download happens.
-        server.createContext(DOWNLOAD.getPath(), exchange -> { // other paths (icons): 404
-            downloads.incrementAndGet();
-            // The length is given up front, so the body is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, db.length);
-            exchange.getResponseBody().write(db);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, db, downloads);
         try {
             main.findViewById(R.id.retry).performClick();
             assertTrue(shown(R.id.loadingMoreApp));
@@ -142,6 +135,33 @@
         assertEquals(1, downloads.get());
     }
 
+    @Test
+    public void serverErrorShowsRetryAndLeavesNoFile() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        Testing.openPage(main, R.id.nav_more);
+        // The server is not up yet, so this first attempt fails and brings up the retry button the
+        // test clicks.
+        waitForRetry();
+        // The body is a few bytes that are not a database, so saving it would break every reopen.
+        HttpServer server = serve(500, "error".getBytes(StandardCharsets.UTF_8), downloads);
+        try {
+            main.findViewById(R.id.retry).performClick();
+            assertTrue(shown(R.id.loadingMoreApp));
+            assertFalse(shown(R.id.retry));
+            // Retry was hidden by the click, so this waits for the end of the new attempt.
+            waitForRetry();
+            // One request proves the error reply was received and then refused.
+            assertEquals(1, downloads.get());
+            assertTrue(shown(R.id.noConnectionText));
+            assertFalse(shown(R.id.loadingMoreApp));
+            assertNull(list().getAdapter());
+            assertEquals("[]", saved());
+        } finally {
+            // Stopping in finally frees the port for any later test.
+            server.stop(0);
+        }
+    }
+
     private void assertListed() {
         ListView list = list();
         String[] titles = {"Sample Sketch Pad", "Sample Colouring Book", "Sample Doodle Notes"};
@@ -176,6 +196,24 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Starts a server on 127.0.0.1 at the port of moreapp.database_download that answers the
+     * download path with status and body and counts each request in requests.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getByName("127.0.0.1"), DOWNLOAD.getPort()), 0);
+        server.createContext(DOWNLOAD.getPath(), exchange -> { // other paths (icons): 404
+            requests.incrementAndGet();
+            // The length is given up front, so the body is sent with a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The files in the database folder. */
     private static String saved() {
         String[] names = new File(Database.getDatabaseFolder()).list();
